The start-up action test only ever runs with company id "1", and every stub and verification hard-codes that same value. A start-up action that ignored its argument, or silently fell back to company 1, would still pass. The company id argument is the one input the action receives, so the tests should show that it is honoured. Whatever company is passed in should be the one whose site custom-field table gets the column and whose roles get the permissions. The existing scenario for company 1 should keep passing unchanged.

The test builds a full set of mocks by hand. It uses a mocked BeanLocator that hands out mocked expando, role and resource-permission services, and a PortalUtil that wraps a mocked Portal. It then stubs a chain of ids: class name id 2 for Group, table id 5, column id 9, and role ids 100 to 102. It calls `new StartUpAction().run(new String[] {"1"})` and verifies three `setResourcePermissions` calls, one per role, each against company 1 and primary key "9".

The weakness is that the company id appears in six places as the literal `1L` or `"1"`: the `getTable` stub, the `getRole` stubs, the `run` argument, and the first parameter of each verified call. Because the input and every expectation share the same constant, the test cannot tell an action that parses its argument from one that ignores it and uses 1. That is a plausible slip for a start-up hook, where company ids are easy to hard-code while developing against a local portal. The comments themselves stress the linkage ("getTable answers only for company 1", "each looked up in company 1"), but nothing exercises that linkage with a second value.

What I want is the same scenario run for a second company id. The natural shape is to turn the current test body into a private helper that takes the company id. Every hard-coded `1L` becomes that parameter, and the `run` argument becomes `String.valueOf(companyId)`. The existing test, `testAddsStaticJsSiteFieldWithRolePermissions`, then simply calls the helper with `1L`. I keep its name so anything that selects tests by name still finds it. A new test calls the helper with a clearly different id. I pick 20155L, which collides with none of the other stubbed ids (2, 5, 9, 100, 101, 102). A collision would not break anything by itself, but distinct values keep it obvious which number plays which role.

I considered a parameterized runner instead. That would change how the class runs and would need a new import and runner annotation for only two cases. A helper plus two plain `@Test` methods stays closer to the file's style, which already uses plain Mockito and JUnit 4 annotations. I also considered adding a negative check, namely that nothing is set for company 1 when running for another company. That would need `never()` and argument matchers whose package depends on the Mockito version in use. It is also largely redundant. Each helper call builds fresh mocks, so in the second test no stub answers for company 1 at all. If the action used company 1 there, `getTable` would return null and the three expected permission calls for company 20155 would not happen, so the verifications would fail.

Walking through the examples makes the intent concrete. With the present code, the only input is `{"1"}`. `getTable(1, 2, "CUSTOM_FIELDS")` yields the table mock with id 5, `addColumn(5, ...)` yields column 9, and the three verifications expect `(1, ExpandoColumn, SCOPE_INDIVIDUAL, "9", 100/101/102, ...)`. With the new code, the company 1 case behaves identically. The company 20155 case runs the action with `{"20155"}`. The stubs now answer only for `getTable(20155, 2, "CUSTOM_FIELDS")` and `getRole(20155, name)`, and the verifications expect company 20155 with the same column key "9" and role ids 100 to 102. An action that hard-coded 1 would get null from `getTable` in that second run and fail.

The setup that installs the bean locator is not shared across runs. It sets it on PortalBeanLocatorUtil, calls `ReferenceRegistry.releaseReferences()` and sets the portal. Because it lives inside the helper, it repeats for each test, which is exactly what the existing comment about dropping static service references from an earlier test intends. Each test therefore gets its own mocks, regardless of which test JUnit runs first. That matters now that there are two tests in the class instead of one.

Several comments become false once the value is parameterised and have to be mended. The class header says the action is "run with company id "1"". The stub comment says getTable answers "only for company 1". The roles comment says each role is "looked up in company 1". The comment before `run` says the argument "is taken as company id 1". Each gets reworded to refer to the company under test, while keeping the same explanation of how the stub chain links together. The comment on the verifications about VIEW versus VIEW and UPDATE and about element-wise array comparison stays as it is, because it remains accurate.

Nothing outside this class depends on it. It is a test with no callers, so turning the body into a private helper breaks no other code. The assertions do not loosen. Every verification that existed still runs for company 1, with the same role ids, actions and primary key, and the new test adds the same three verifications for a second company.

One subtle point is the conversion of the argument. I build it with `String.valueOf(companyId)` so that the string handed to `run` and the long used in stubs and verifications cannot drift apart. Writing the string literal separately in each test would reintroduce the same duplication I am trying to remove. The helper also keeps `throws Exception`, since `run` and the service stubs declare checked exceptions, just as the original test method did.

Finally, I keep the helper's name descriptive, `assertAddsStaticJsSiteField`, so that a failure points at which company was under test through the calling test's name. The new test is named `testAddsStaticJsSiteFieldForGivenCompany` to state plainly that it pins the use of the passed company id rather than a default.

@@ -1,6 +1,7 @@
 /*
- * Checks that the start-up action, run with company id "1", adds a boolean custom field to the
- * site (Group) CUSTOM_FIELDS table and grants per-role permissions on it. Every portal service it
+ * Checks that the start-up action, run with a company id as its single argument, adds a boolean
+ * custom field to that company's site (Group) CUSTOM_FIELDS table and grants per-role permissions
+ * on it, both for company "1" and for another company id. Every portal service it
  * reaches is a mock handed out by a mocked BeanLocator, and PortalUtil wraps a mocked Portal. The
  * stubs chain ids from one call to the next, so the new column's id 9 must reach the permission
  * calls as the string "9".
@@ -34,6 +35,15 @@
 
 	@Test
 	public void testAddsStaticJsSiteFieldWithRolePermissions() throws Exception {
+		assertAddsStaticJsSiteField(1L);
+	}
+
+	@Test
+	public void testAddsStaticJsSiteFieldForGivenCompany() throws Exception {
+		assertAddsStaticJsSiteField(20155L);
+	}
+
+	private void assertAddsStaticJsSiteField(long companyId) throws Exception {
 		Portal portal = mock(Portal.class);
 		ExpandoTableLocalService expandoTableLocalService = mock(ExpandoTableLocalService.class);
 		ExpandoColumnLocalService expandoColumnLocalService = mock(ExpandoColumnLocalService.class);
@@ -58,38 +68,39 @@
 		ExpandoColumn expandoColumn = mock(ExpandoColumn.class);
 
 		// Class name id 2 for Group and table id 5 link the stubs: getTable answers only for
-		// company 1, id 2 and CUSTOM_FIELDS, and addColumn only for table 5, so any other argument
-		// gets null from the mock.
+		// the company under test, id 2 and CUSTOM_FIELDS, and addColumn only for table 5, so any
+		// other argument gets null from the mock.
 		when(portal.getClassNameId(Group.class.getName())).thenReturn(2L);
-		when(expandoTableLocalService.getTable(1L, 2L, "CUSTOM_FIELDS")).thenReturn(expandoTable);
+		when(expandoTableLocalService.getTable(companyId, 2L, "CUSTOM_FIELDS")).thenReturn(expandoTable);
 		when(expandoTable.getTableId()).thenReturn(5L);
 		when(expandoColumnLocalService.addColumn(
 			5L, "portos_mapit_static_js_enable", ExpandoColumnConstants.BOOLEAN)).thenReturn(expandoColumn);
 		when(expandoColumn.getColumnId()).thenReturn(9L);
 
 		// Role ids follow array order: guest 100, power user 101, user 102, each looked up in
-		// company 1.
+		// the company under test.
 		String[] roleNames = {RoleConstants.GUEST, RoleConstants.POWER_USER, RoleConstants.USER};
 
 		for (int i = 0; i < roleNames.length; i++) {
 			Role role = mock(Role.class);
 
 			when(role.getRoleId()).thenReturn(100L + i);
-			when(roleLocalService.getRole(1L, roleNames[i])).thenReturn(role);
+			when(roleLocalService.getRole(companyId, roleNames[i])).thenReturn(role);
 		}
 
-		// The single argument is taken as company id 1, the value every stub above expects.
-		new StartUpAction().run(new String[] {"1"});
+		// The single argument is taken as the company id, the value every stub above expects.
+		new StartUpAction().run(new String[] {String.valueOf(companyId)});
 
 		// Guests get VIEW only, while power users and users get VIEW and UPDATE; Mockito compares
 		// the action arrays element by element.
 		verify(resourcePermissionLocalService).setResourcePermissions(
-			1L, ExpandoColumn.class.getName(), ResourceConstants.SCOPE_INDIVIDUAL, "9", 100L, new String[] {"VIEW"});
+			companyId, ExpandoColumn.class.getName(), ResourceConstants.SCOPE_INDIVIDUAL, "9", 100L,
+			new String[] {"VIEW"});
 		verify(resourcePermissionLocalService).setResourcePermissions(
-			1L, ExpandoColumn.class.getName(), ResourceConstants.SCOPE_INDIVIDUAL, "9", 101L,
+			companyId, ExpandoColumn.class.getName(), ResourceConstants.SCOPE_INDIVIDUAL, "9", 101L,
 			new String[] {"VIEW", "UPDATE"});
 		verify(resourcePermissionLocalService).setResourcePermissions(
-			1L, ExpandoColumn.class.getName(), ResourceConstants.SCOPE_INDIVIDUAL, "9", 102L,
+			companyId, ExpandoColumn.class.getName(), ResourceConstants.SCOPE_INDIVIDUAL, "9", 102L,
 			new String[] {"VIEW", "UPDATE"});
 	}
 
